The time picker sheet works out which hours and quarter hours are still available while the clock keeps moving. If it stays open across a quarter hour, scrolling back to an hour that was offered can leave the minute wheel empty, and late in the evening going back to today can crash. It also lets people confirm a time that has already passed. The wheels should stay consistent with each other for as long as the sheet is open. Confirming a passed time should not report it: the user should be told, and offered fresh times with the sheet still open.

The three wheels depend on each other, but each one is built from its own reading of the clock. setD takes a Calendar for the days and derives todayOver from it, setH takes another for the hours, and setM takes a third for the minutes. When all of this happens in one pass the readings practically agree. They stop agreeing when a method runs again later, because the lists to its left were made at an earlier moment and its own filter uses the present one.

The first failure is in the minutes. Suppose the sheet opens at 14:44, so 14点 is offered. The user scrolls to 15点, hesitates, and returns to 14点 at 14:46. setM now sees h equal to temhour and minute equal to 46, so the condition minute>=fenzhong[i] holds for 0, 15, 30 and 45, and mList ends up empty. The comment there promises that at least one mark always remains, but that only holds if the hour list was made from the same minute.

The second failure is in the hours. If the sheet opens at 23:44, todayOver is false and today is the first day. If the user moves to another day and returns at 23:45, setH takes the branch for minute 45 or later and loops from now+1, which is 24, while i<24. Nothing is added to hList, and setM then calls hList.get(hPosition) with position 0 on an empty list, which throws an IndexOutOfBoundsException.

There is a quieter version too. With a sheet opened at 14:20 and 14点 selected again at 15:05, h is 15 and temhour is 14, so no mark is dropped and all four quarters of an hour that is over are offered. And no scrolling is needed to go wrong: a sheet opened at 14:29 with 14点 30分 selected can be confirmed at 14:31, since the click handler calls the listener without looking at the time at all.

I want one moment behind all three wheels. setD is where a full build starts, so it records its Calendar in a field, builtAt, and setH and setM read that field instead of asking for the time again. In the 14:44 example setM then still works with minute 44 and keeps 45分, and in the 23:44 example setH still lists 23点. The promise in the setM comment becomes true by construction, because the hour list and the minute filter can no longer disagree.

The other direction would be to keep reading the live clock and patch the empty cases, for instance by skipping to the next hour when mList comes out empty. I don't like that: it needs a separate rescue in setH and setM, todayOver would still be stale, and a wheel the user has not touched would change under their finger. Fixing the moment is smaller and leaves the filtering rules as they are.

A fixed moment does mean the wheels can show something that has since passed, so the confirm click has to check. pickPassed rebuilds the selected instant from builtAt, moving forward by dPosition days, plus one when todayOver is set, and then applies the hour and minute from the selected labels. I add the days as 24 hour blocks because setD steps its day labels that way. Working from builtAt also gives the right year and copes with a sheet left open past midnight, which the labels alone cannot do because they carry no year.

The comparison treats a pick as passed unless it is strictly after now. That matches setM, where a mark is dropped as soon as the minute reaches it. For 14点 45分 confirmed at 14:46, the present handler reports the pick and dismisses. The new one finds that 14:45 is not after 14:46, shows a short toast, runs setD again so the hours start at 15点, and returns before the listener and dismiss. A pick of 15点 0分 at the same moment goes through to the listener as it does now.

For callers the only difference is that the listener does not fire for a passed time. The two screens that open this dialog read getchooseTime from it, probably inside that listener, and a valid pick still reaches them in the same text. The toast matters because otherwise the button would seem to do nothing. One thing to check on a device is that LoopView returns visually to the first entry when setD runs a second time; the rebuild depends on its setInitPosition for that, as setH probably already does when the day changes.

Tests should pin the boundaries by controlling the clock: open at 14:44 and reselect 14点 at 14:46, expecting 45分 to be there; open at 23:44 and reselect today at 23:45, expecting 23点 and no exception; confirm a passed quarter, expecting no callback and an open sheet; and confirm a future one, expecting exactly one callback. A case built at 23:50 and confirmed at 00:05 with 0点 0分 is also worth having, since it covers todayOver and the date change together.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obveren.chaorenyy.R;
 import com.obveren.myutils.base.BaseDialogFragment;
@@ -83,6 +84,15 @@
         view.findViewById(R.id.user_info_select_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick that passed while the dialog stood open is not reported; the wheels are
+                // rebuilt from the present time and the dialog stays open.
+                if(pickPassed())
+                {
+                    Toast.makeText(v.getContext(), "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    setD();
+                    show();
+                    return;
+                }
                 // The listener runs before dismiss, so it can still read getchooseTime from this
                 // instance.
                 if(clickListener!=null)
@@ -108,6 +118,28 @@
     }
     /** No quarter hour is left today, so the days start tomorrow. */
     private boolean todayOver;
+    /**
+     * The moment the wheels are built from. Only setD takes it; setH and setM read it, so the
+     * three lists agree however long the dialog stays open.
+     */
+    private Calendar builtAt;
+
+    /**
+     * Whether the selected time is no longer ahead of the clock. A quarter hour counts as passed
+     * once its minute is reached, as in setM.
+     */
+    private boolean pickPassed()
+    {
+        // Same 24 hour steps as setD, so this lands on the day the label shows.
+        long days = dPosition + (todayOver ? 1 : 0);
+        Calendar pick = (Calendar) builtAt.clone();
+        pick.setTimeInMillis(builtAt.getTimeInMillis() + days * 24 * 60 * 60 * 1000);
+        pick.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hList.get(hPosition).replace("点", "")));
+        pick.set(Calendar.MINUTE, Integer.parseInt(mList.get(mPosition).replace("分", "")));
+        pick.set(Calendar.SECOND, 0);
+        pick.set(Calendar.MILLISECOND, 0);
+        return !pick.after(Calendar.getInstance());
+    }
 
     private void setD()
     {
@@ -118,6 +150,7 @@
         dList.clear();
         dPosition=0;
         Calendar c = Calendar.getInstance();
+        builtAt = c;
         Long timeMillions = c.getTimeInMillis();
         // Days are stepped by adding 24 hours of milliseconds to the current instant.
         Long oneDayMillions = (long) 24 * 60 * 60 * 1000;
@@ -182,15 +215,16 @@
     {
         hPosition=0;
         hList.clear();
-        Calendar calendar = GregorianCalendar
-                .getInstance();
+        // Not the present time: todayOver was decided from builtAt, and a later reading could leave
+        // no hour at all for today.
+        Calendar calendar = builtAt;
         int now=calendar.get(Calendar.HOUR_OF_DAY);
         // Only the first day, and only when it is today, is cut back to hours that still have a
-        // quarter left. Example: at 14:20 the list runs from 14点 to 23点 (10 entries); at 14:50 it
-        // starts at 15点.
+        // quarter left. Example: built at 14:20 the list runs from 14点 to 23点 (10 entries); built
+        // at 14:50 it starts at 15点.
         if(dPosition==0&&!todayOver)
         {
-            // 当前小时已没有可选的刻钟时从下一小时开始
+            // 生成滚轮时当前小时已没有可选的刻钟则从下一小时开始
             if(  calendar.get(Calendar.MINUTE)>=45)
 
                 for(int i=now+1;i<24;i++)
@@ -224,8 +258,8 @@
         mList.clear();
         mPosition=0;
 
-        Calendar calendar = GregorianCalendar
-                .getInstance();
+        // The same moment the hours were built from, so a listed hour never ends up without marks.
+        Calendar calendar = builtAt;
         int minute=calendar.get(Calendar.MINUTE);
         // The four quarter-hour marks offered by the minute wheel.
         int[] fenzhong=new int[4];
@@ -237,15 +271,15 @@
         // Parses the selected label back to a number.
         int temhour = Integer.parseInt(hList.get(hPosition).replace("点", ""));;
 
-                // 今天的当前小时只保留还没过去的刻钟
+                // 今天的当前小时只保留生成滚轮时还没过去的刻钟
                 for(int i=0;i<fenzhong.length;i++)
                 {
 
-                    // A mark is dropped only on today's current hour, and only once the present
-                    // minute has reached it. At 14:20 with 14点 selected, 0 and 15 are dropped,
-                    // leaving 30分 and 45分; any other hour keeps all four. At least one mark always
-                    // remains, because when the minute is 45 or more the current hour is not
-                    // listed.
+                    // A mark is dropped only on the hour of builtAt, and only if the minute of
+                    // builtAt has reached it. Built at 14:20 with 14点 selected, 0 and 15 are
+                    // dropped, leaving 30分 and 45分; any other hour keeps all four. At least one
+                    // mark always remains, because setH reads builtAt too and does not list its
+                    // hour when the minute is 45 or more.
                     if(dPosition==0&&!todayOver&&h==temhour&&minute>=fenzhong[i])
                     {
 
